A hardware surface always draws over its full area. Binding it, or resizing it while it is the current target, sets the toolkit's viewport to its whole width and height, so a scene can only be drawn at lower cost by making a smaller surface. Let a surface be told to draw to a whole-number percentage of each side, from 1 to 100, refusing anything else. The choice should hold across binds and resizes and take effect at once on the surface being drawn to. Callers need to read the resulting size. Surfaces left alone must behave as they do now.

The two methods that touch the viewport both equate it with the surface. `bindTargets` copies `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight` on the toolkit and calls `applyViewport()`. `resize` does the same with the width and height it is handed, provided the surface is the toolkit's `currentTarget`. Nothing between the surface's size and the viewport's size can be adjusted, so drawing a scene into part of a surface is not something a caller can ask for.

A caller could write smaller values into `viewWidth` and `viewHeight` after binding, since `bindTargets` writes them from here already. That would not last: the next bind, or a resize of the current target, puts the full size back. The choice therefore has to live on the surface, where both methods can consult it, and not on the toolkit, whose view fields are overwritten whenever a surface is bound.

I want a percentage and not a fixed width and height. A fixed size would go stale as soon as the surface changes size, and `resize` would then need a rule for a stored area larger than the new surface. A percentage follows the surface in both directions. One value for both sides also keeps the proportions, apart from rounding, which suits a scene that is later stretched back over the full area. An integer fits the integer sizes used here, and a default of 100 reads naturally as the whole surface.

Since `bindTargets` and `resize` repeat the same three steps, I move those steps into one private helper that takes a width and a height, scales both and applies the viewport. `resize` has to keep passing its own arguments and not ask `getWidth()`, because a subclass may call it before its stored size has changed; that order still has to be checked in the subclasses, and passing the arguments through makes it irrelevant here. `bindTargets` keeps reading the surface's own size.

Changing the percentage on the surface being drawn to should show immediately. The setter makes the same identity check as `resize` and refits the viewport when it matches; any other surface just stores the value and picks it up at its next bind. I do not call `bindTargets` from the setter, because `SwapChainTarget` reaches it through `super.bindTargets()` and so probably wraps it in work of its own, and a change of percentage should not rebind anything. The private helper avoids that dispatch.

The setter also has to cope with a surface that has no toolkit, which the field's own comment says is the case for software surfaces. It stores the value and does nothing more, so setting it there is harmless and has no visible effect on drawing. `bindTargets` still throws when the toolkit is null, only from inside the helper, so the comment there needs to say where the exception comes from.

For the range, zero or a negative percentage would give an empty or nonsensical viewport, and more than 100 would reach past the surface's targets. I reject both with an `IllegalArgumentException` before storing anything, so a bad call leaves the earlier setting intact. Clamping silently would hide a mistake in a settings screen. Rounding needs care at the small end: integer division can turn a small side into zero, so a side that has any pixels keeps at least one, while a side of zero stays zero.

Take a surface of 800 by 600. At present binding sets the viewport to 800 by 600, and there is no way to ask for less. With the default of 100 the new arithmetic gives 800 * 100 / 100 and 600 * 100 / 100, the same pair. At 50 it gives 400 by 300, and resizing that surface to 1024 by 768 while it is the current target gives 512 by 384, where the present lines give 1024 by 768. A surface of 1 by 1 at 50 computes zero on each side and is raised to 1 by 1.

Whoever stretches the drawn part over the rest needs its size, so I add two readers that go through the same scaling as the viewport. Without them each caller would repeat the division and could disagree by a pixel or miss the minimum of one. The pixels outside the viewport are the caller's concern, and the setter's comment should say so, because presenting a window surface at less than 100 would probably show whatever was left there. Whether other toolkit code assumes that `viewWidth` equals the surface's width still has to be checked before anyone lowers the value.

A test with a small concrete surface and a stub toolkit should pin the default first: bind and resize give exactly the full size. It should then cover 50 across a bind and a resize, a change on the current target applying at once, a change on another surface leaving the viewport alone until it is bound, the one-pixel minimum, and the rejection of 0 and 101 with the previous percentage still in force.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations that a drawing surface subclass supplies: size, position, scale, pixel
  * queries and capacity. A surface built with a ParentWindow holds that toolkit so it can set the
- * toolkit's viewport when it is bound or resized. Two static helpers work with shared client
- * state. renderPanel hands one of a ScriptState's two frames to ObjectCache.runSetFlag.
+ * toolkit's viewport when it is bound or resized; a viewport percentage lets it draw to only part
+ * of its area. Two static helpers work with shared client state. renderPanel hands one of a
+ * ScriptState's two frames to ObjectCache.runSetFlag.
  * updateStatusText builds the menu status line and draws it into the active widget.
  */
 package unnamed;
@@ -37,6 +38,16 @@
      */
     ParentWindow toolkit;
 
+    /**
+     * The viewport percentage that covers the whole surface, which is also the largest allowed.
+     */
+    static final int FULL_VIEWPORT = 100;
+
+    /**
+     * How much of each side of a hardware surface its viewport covers, in percent.
+     */
+    private int viewportPercent = FULL_VIEWPORT;
+
     ChatOverlay(ParentWindow toolkit) {
         this();
         this.toolkit = toolkit;
@@ -44,14 +55,12 @@
 
     /**
      * Ends a hardware surface's bind, once its colour and depth targets are set on the device: the
-     * viewport covers the whole surface.
+     * viewport covers the surface's viewport percentage of each side, by default all of it.
      */
     boolean bindTargets() {
         // toolkit must be set, so only surfaces built through the ParentWindow constructor can
-        // call this; otherwise the field is null and this line throws.
-        this.toolkit.viewWidth = this.getWidth();
-        this.toolkit.viewHeight = this.getHeight();
-        this.toolkit.applyViewport();
+        // call this; otherwise the field is null and fitViewport throws.
+        this.fitViewport(this.getWidth(), this.getHeight());
         return true;
     }
 
@@ -62,9 +71,7 @@
         // The check is by identity, so a surface that is not the current target leaves the
         // viewport alone; bindTargets sets it from getWidth and getHeight anyway.
         if (this.toolkit.currentTarget == this) {
-            this.toolkit.viewWidth = width;
-            this.toolkit.viewHeight = height;
-            this.toolkit.applyViewport();
+            this.fitViewport(width, height);
         }
     }
 
@@ -73,6 +80,48 @@
     public abstract int getPixelY(int px, int py);
 
     public abstract int getCapacity();
+
+    /**
+     * Sets how much of each side of a hardware surface is drawn to, from 1 to FULL_VIEWPORT
+     * percent. The pixels outside that part are left as they are, so the caller has to stretch the
+     * drawn part over them. Without a toolkit the value is only stored.
+     */
+    void setViewportPercent(int percent) {
+        if (percent < 1 || percent > FULL_VIEWPORT) {
+            throw new IllegalArgumentException("Viewport percent out of range: " + percent);
+        }
+        this.viewportPercent = percent;
+        // A surface that is not the current target picks the value up in bindTargets.
+        if (this.toolkit != null && this.toolkit.currentTarget == this) {
+            this.fitViewport(this.getWidth(), this.getHeight());
+        }
+    }
+
+    /**
+     * The width of the part of the surface that the viewport covers when it is drawn to.
+     */
+    int getViewportWidth() {
+        return this.scaleToViewport(this.getWidth());
+    }
+
+    /**
+     * The height of the part of the surface that the viewport covers when it is drawn to.
+     */
+    int getViewportHeight() {
+        return this.scaleToViewport(this.getHeight());
+    }
+
+    private void fitViewport(int width, int height) {
+        this.toolkit.viewWidth = this.scaleToViewport(width);
+        this.toolkit.viewHeight = this.scaleToViewport(height);
+        this.toolkit.applyViewport();
+    }
+
+    private int scaleToViewport(int size) {
+        int scaled = size * this.viewportPercent / FULL_VIEWPORT;
+        // The division rounds down; a side that has pixels keeps at least one of them.
+        return scaled < 1 && size > 0 ? 1 : scaled;
+    }
 
     static final void renderPanel(ScriptState scriptState, int flags) {
         try {
